A metric cell in the card can stay marked as a warning when its warning message becomes empty or whitespace-only, and its tooltip then shows no readable text. Blank messages should always count as no warning, so that users don't see false alarms.

The cell built for an InfoBlock decides its warning state by two different rules. When the cell is built, the pseudo-class depends on block.warningMessage.isNotBlank(), so an empty message gives no warning. Once the message changes, the onChange listener tests only it != null, so any non-null string turns the warning on, including an empty one. The tooltip in addHeaderContent has the same gap: its stringBinding falls back to "All good!" only for null, and a blank message passes through as the tooltip text.

Take a message that goes from "Lag is high" to "". The listener currently evaluates "" != null, which is true, so the cell keeps its warning style while the tooltip text becomes empty. A cell built with "" from the start is not styled as a warning, so the same value looks different depending on how it arrived. With the new rule, the change to "" clears the pseudo-class and the tooltip reads "All good!". A message of three spaces gets the same treatment, while "Lag is high" still marks the cell and appears unchanged in the tooltip.

I could correct only the comparison in the listener, but the tooltip would still go blank, and the condition would be written out separately in each place. That duplication is what lets the two rules differ. I prefer one small private function that returns the message when it has visible text and null otherwise. The initial toggle and the listener can compare its result with null, and the tooltip can keep its existing ?: fallback. Requiring every owner of a warningMessage to publish null instead of "" would be fragile, since the initial check already treats blank as a legitimate value.

Null still means no warning and still gives "All good!", and a block whose warningMessage property is itself null still skips all of this. The comments describing the one-time read and the non-null test have to change with the behaviour. A test should build a cell with a real message, then set it to "", to spaces, to null and back to real text, checking the pseudo-class and the tooltip text after each step. It should also check that a cell built with a blank message shows "All good!" immediately.

@@ -165,11 +165,11 @@
             tooltip(block.tooltip)
         }
         if (block.warningMessage != null) {
-            // The initial warning state is a one-time read of whether the message is not blank.
-            togglePseudoClass(AlrelinStyles.warning.name, block.warningMessage.isNotBlank().value)
+            // The initial state and every later change follow the same rule: only a message with
+            // visible text marks the cell as a warning.
+            togglePseudoClass(AlrelinStyles.warning.name, warningTextOrNull(block.warningMessage.value) != null)
             block.warningMessage.onChange {
-                // Later changes toggle the pseudo-class on whether the new message is non-null.
-                togglePseudoClass(AlrelinStyles.warning.name, it != null)
+                togglePseudoClass(AlrelinStyles.warning.name, warningTextOrNull(it) != null)
             }
         }
 
@@ -232,13 +232,19 @@
         }
     }
 
+    /**
+     * Returns the message if it has visible text. A null, empty or whitespace-only message means
+     * there is no warning, and gives null.
+     */
+    private fun warningTextOrNull(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
     private fun Labeled.addHeaderContent(block: InfoBlock) {
         addClass(AlrelinStyles.cardInfoHeader)
         if (block.warningMessage != null) {
             tooltip {
-                // The tooltip text follows the warning message, and a null message shows "All
-                // good!".
-                textProperty().bind(block.warningMessage.stringBinding { it ?: "All good!" })
+                // The tooltip text follows the warning message, and a null or blank message shows
+                // "All good!".
+                textProperty().bind(block.warningMessage.stringBinding { warningTextOrNull(it) ?: "All good!" })
             }
         }
     }
